The player built by this builder takes whatever surface the holder has at the moment it is built, and never looks at the holder again. If the view has not created its surface yet, the player gets an unusable surface. If the surface is destroyed and recreated later, for example when the view is hidden and shown, nothing attaches the new one. Either way video probably stops rendering while audio carries on. The most recently built player should follow the holder's surface as it appears and disappears. There should also be a way to stop following it once the builder is done.

Today `makeDemoPlayer` builds a `DemoPlayer`, wires the error handler, event logger, caption and metadata listeners, calls `prepare()`, and then does `player.setSurface(playerSurfaceHolder.getSurface())` once. After that the builder points the control wrapper at the player and returns it. The holder is stored as `playerSurfaceHolder` in the constructor, but its surface is only read at that single moment. No code here reacts when the surface is created, changed or destroyed.

That is a real gap given how the builder is used. The player code builds the builder with `surfaceView.getHolder()` and then calls `makeDemoPlayer(clip.getURL(), null, 0, true, true)` straight away. A `SurfaceView` only creates its surface once it is attached and laid out. If that has not happened yet, `getSurface()` hands back a `Surface` whose `isValid()` is false. That invalid surface goes into `setSurface`, and because no one ever sets the real one later, the picture probably never shows even though playback with `playWhenReady` true runs. The same thing happens in reverse when the view goes away and comes back. The holder destroys the old surface and creates a new one, and the player still points at the dead one.

The fix that fits this class's job is for the builder to follow the holder's surface for the player it last produced. The builder already owns the holder and is what ties a player to it, so this lifecycle belongs here. `SurfaceHolder` already offers the hook for this in `SurfaceHolder.Callback` through `addCallback` and `removeCallback`. That comes from the Android SDK the file already imports from, so no new dependency is involved.

I will add a small private inner class implementing `SurfaceHolder.Callback` and register one instance on the holder in the constructor. Alongside it goes a `volatile DemoPlayer currentPlayer` field. In `surfaceCreated` the callback passes `holder.getSurface()` to the current player if there is one. In `surfaceDestroyed` it calls `setSurface(null)` so the player lets go of a surface that is about to disappear; a null surface is probably what `DemoPlayer` expects when there is nothing to render on, though that still has to be checked. `surfaceChanged` does nothing, because a size or format change keeps the same surface object and the player already holds it. A comment there says so.

In `makeDemoPlayer`, the unconditional `setSurface` becomes conditional. The player is first recorded as `currentPlayer`. The builder then reads the holder's surface and passes it on only if it is non-null and `isValid()`. If it is not usable yet, the callback attaches it when `surfaceCreated` fires. I record the player before checking the surface on purpose. Holder callbacks arrive on the UI thread, and if `makeDemoPlayer` is ever called from another thread, this order means a `surfaceCreated` that lands between the two steps still finds the player. The worst case is that the same valid surface is set twice, which is harmless. If the order were reversed, there would be a window where the surface becomes valid after the check but the callback still sees the old or no player, and the picture would be lost.

I considered making the error handler or the control wrapper responsible for reattaching the surface, since both are handed the player. `ExoErrorHandler` already receives the holder, probably for its own recovery. But which player is current is decided in this method, and spreading surface bookkeeping across classes would make it unclear who attaches what. Keeping it next to the only place that creates players is simpler.

A failed build needs some thought. The catch block returns null before anything is wired, so `currentPlayer` stays whatever it was. That matches the control wrapper, which is also untouched on failure and keeps pointing at the previous player. The tracked player and the wrapper's player therefore do not disagree after a failed build. When a new player is built successfully, the previous one stops being followed. Its owner is probably expected to release it, and it will no longer be given new surfaces by this builder.

Registering a callback on the holder creates a reference from the view's holder back to the builder and, through `currentPlayer`, to the last player. So I will add a public method that removes the callback and clears `currentPlayer`. A caller that is tearing down playback can then cut that link. Existing callers do not have to call it. If they never do, the tracking simply lasts as long as the holder does, which is no worse than today's retained references through the wrapper.

Some comments must change to stay true. The class Javadoc gains a sentence saying the builder follows the holder's surface. The constructor's `surfaceHolder` parameter description and the comment in the constructor body now mention the registration. The `@return` description of `makeDemoPlayer` gains a note that the surface may be attached later. The comment above the surface code explains why the attach is conditional. Nothing else in `makeDemoPlayer` moves. `seekTo(offset)`, the session starts, the listener order, `prepare()`, `setPlayWhenReady` and the wrapper calls including `initSeek(offset)` stay as they are. The return value is still the new player or null.

Here are two concrete cases. In the first, the caller builds with a holder whose view is not laid out and calls `makeDemoPlayer(url, null, 0, true, true)`. Today the player receives a surface with `isValid()` false, playback starts, and later `surfaceCreated` fires with no listener, so there is probably no picture. With the change, the surface is skipped at build time. When `surfaceCreated` fires, the callback calls `setSurface` on that player with the now valid surface and video appears. In the second case, the surface is already valid at build time. Both old and new code set it immediately, so behaviour there is unchanged. The difference only shows later, if the view is destroyed and recreated: the new code clears the surface on destroy and sets the fresh one on create.

A test should pin several things down. Building with an invalid surface must not call `setSurface` during `makeDemoPlayer`. A subsequent `surfaceCreated` must call it with the holder's surface on that player. `surfaceDestroyed` must call it with null. After a second successful build, callbacks must reach only the second player. After a failed build, they must still reach the first. After the detach method is called, `removeCallback` must have been called with the registered callback, and further callbacks must be ignored because `currentPlayer` is null.

The existing call site keeps compiling and working unchanged. The constructor signature and `makeDemoPlayer` signature stay the same. The only new public surface is the optional detach method, and the only new import is `android.view.Surface` for the validity check.

@@ -1,5 +1,6 @@
 package com.calbeto.adk.videokernel.impl.android.exoplayer.player;
 
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.calbeto.adk.videokernel.impl.android.exoplayer.ExoMediaPlayerControlWrapper;
@@ -9,8 +10,13 @@
 
 /**
  * Class for building the DemoPlayer.
+ * The builder also follows the surface holder, so the most recently made player is attached to
+ * the surface whenever it is created and let go of it whenever it is destroyed.
  */
 public class DemoPlayerBuilder {
+    private final SurfaceTracker surfaceTracker;
+    // The player that the surface tracker keeps attached; the same one the wrapper points at.
+    private volatile DemoPlayer currentPlayer;
     private final DemoPlayer.CaptionListener captionListener;
     private final HasPlaybackStatusHandlerDefaultImpl hasPlaybackStatusHandler;
     private final HasDrmService hasDrmService;
@@ -22,7 +28,8 @@
      * Build class
      *
      * @param rendererBuilderFactory      - factory for the renderer builders
-     * @param surfaceHolder               - holder of the surface to render on
+     * @param surfaceHolder               - holder of the surface to render on; the builder
+     *                                      registers a callback on it to follow the surface
      * @param playerCtrlWrap              - the player control wrapper
      * @param hasPlaybackStatusHandler    - the playback status handler
      * @param captionListener             - listener for captions
@@ -42,6 +49,11 @@
         this.hasPlaybackStatusHandler = hasPlaybackStatusHandler;
         this.captionListener = captionListener;
         this.hasDrmService = hasDrmService;
+
+        // Follow the surface from now on, so a surface created after a player is made still
+        // reaches that player.
+        this.surfaceTracker = new SurfaceTracker();
+        surfaceHolder.addCallback(surfaceTracker);
     }
 
     /**
@@ -52,7 +64,8 @@
      * @param offset           - the seek offset
      * @param playWhenReady    - go
      * @param enableAudio      - whether audio is enabled
-     * @return the new DemoPlayer for playback, or null if it could not be made
+     * @return the new DemoPlayer for playback, or null if it could not be made. If the holder has
+     *         no usable surface yet, the surface is attached to the player once it is created.
      */
     public DemoPlayer makeDemoPlayer(final String videoUrl,
                                      final String format,
@@ -103,7 +116,14 @@
         // start.
         player.prepare();
 
-        player.setSurface(playerSurfaceHolder.getSurface());
+        // From here on the surface tracker keeps this player attached as the surface comes and
+        // goes. The holder may not have a usable surface yet, in which case it is attached once
+        // surfaceCreated fires rather than handing the player a surface that cannot be drawn on.
+        currentPlayer = player;
+        final Surface surface = playerSurfaceHolder.getSurface();
+        if (surface != null && surface.isValid()) {
+            player.setSurface(surface);
+        }
 
         player.setPlayWhenReady(playWhenReady);
 
@@ -114,4 +134,43 @@
 
         return player;
     }
+
+    /**
+     * Stop following the surface holder. Call when the builder is no longer used, so the holder
+     * does not keep the builder and its last player alive.
+     */
+    public void detachFromSurface() {
+        playerSurfaceHolder.removeCallback(surfaceTracker);
+        currentPlayer = null;
+    }
+
+    /**
+     * Keeps the most recently made player attached to the surface as the surface comes and goes.
+     */
+    private final class SurfaceTracker implements SurfaceHolder.Callback {
+        @Override
+        public void surfaceCreated(final SurfaceHolder holder) {
+            final DemoPlayer player = currentPlayer;
+            if (player != null) {
+                player.setSurface(holder.getSurface());
+            }
+        }
+
+        @Override
+        public void surfaceChanged(final SurfaceHolder holder,
+                                   final int format,
+                                   final int width,
+                                   final int height) {
+            // The surface object stays the same across size and format changes, so the player
+            // already holds the right one.
+        }
+
+        @Override
+        public void surfaceDestroyed(final SurfaceHolder holder) {
+            final DemoPlayer player = currentPlayer;
+            if (player != null) {
+                player.setSurface(null);
+            }
+        }
+    }
 }
